The portal To Do tests should also cover a device without an internet connection. The test support only knows how to put the device online, although its own comment says that the web page checks for a connection before asking for a login token. If that check were lost, nothing in this class would fail. Opening the To Do link offline should be shown to request no login token and to load no To Do page.

The comment on online() states a rule: the web page checks that the device is online before it asks for its login token. The class uses that rule only as a precondition. online() builds a NetworkCapabilities object, always adds NET_CAPABILITY_INTERNET to it and gives it to the active network. There is no way to set up the opposite state, so the check is satisfied but never tested. The check could be removed, and a test that runs online would still pass.

I want a second test that follows the same deep link with the device offline. It asserts two things: the server receives no request for /rest/0/WebSession/GetLoginToken, and the web view holds no To Do address. The request matters most, because the rule is about asking for the token. The address check catches a page that gets loaded by some other route. I expect the component still to open offline, because the comment places the check in the web page and not in the link handling. That still has to be confirmed by running the test.

For the setup I prefer an explicit offline state to simply leaving out the call to online(). Leaving it out would make the test depend on whatever Robolectric reports by default, and a reader could not tell whether the omission was intended. So the body of online() moves into connect(internet: Boolean), with online() and offline() as thin wrappers. With connect(internet = true) the capabilities get NET_CAPABILITY_INTERNET, exactly as online() gives them now. With connect(internet = false) the same fresh object is set on the active network without that capability. online() keeps its name and its effect, so its callers need no change.

A test that something does not happen needs care with timing. If it looked at the requests immediately after opening the screen, it could pass only because a background thread had not sent anything yet. Waiting for a condition does not help, since there is no positive event that I can rely on offline. settle() therefore alternates a 50 ms sleep with idling the main looper, ten times, which gives stray work about half a second to arrive. This costs a little time and is not a proof, but a request sent promptly by mistake is caught.

The web view may be absent when the component gives up early, so the lookup is nullable. If there is no view, or nothing has been loaded, shown is the empty string and the address assertion holds. If the view has loaded an address containing /ToDo?, the assertion fails with that address as its message. The request assertion works in the same way: a list of paths that includes /rest/0/WebSession/GetLoginToken fails and prints every path that was asked for.

I do not assert on any message or dialog shown offline, because nothing in this class says what the user should see, and guessing would pin down the wrong thing. The comment at the top of the file describes only the case where a token is asked for, so it should also mention the offline behaviour. Both tests start from the splash screen and sign in. I assume that this is enough to keep them independent, but running them in both orders should confirm it.

@@ -2,11 +2,13 @@
  * The portal To Do job, signed in: the portal's "todo" deep link opens the To Do component,
  * which for an organization with the web To Do on its home page asks the app's server (the
  * stand-in) for a web login token for the To Do page and shows the page the answer names.
+ * Without an internet connection it asks for no token and shows no To Do page.
  */
 package com.ixlato.app.enterprise.ui.mychart.todo
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import android.webkit.WebView
 import com.brivitra.patientengagement.core.R
 import com.ixlato.app.enterprise.testing.Portal
@@ -41,11 +43,41 @@
         }
     }
 
+    @Test
+    fun toDoLinkAsksForNoTokenOffline() {
+        Program.standIn("home", "portal", "portal-todo").use { server ->
+            Program.startFromSplash()
+            val home = Portal.signIn(server)
+            offline()
+            DeepLinkManager.executeUrl(home.get(), "epichttp://todo")
+            val todo = Program.open<ComponentActivity>(Program.nextScreen())
+            settle()
+            val page = todo.get().findViewById<WebView?>(R.id.wp_mychart_webview)
+            val shown = page?.let { shadowOf(it).lastLoadedUrl }.orEmpty()
+            assertTrue(shown, "/ToDo?" !in shown)
+            val asked = server.requests().map { it.path }
+            assertTrue("$asked", "/rest/0/WebSession/GetLoginToken" !in asked)
+        }
+    }
+
+    /** Gives work on the main looper and on other threads about half a second to come through. */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** The web page checks the device is online before asking for its login token. */
-    private fun online() {
+    private fun online() = connect(internet = true)
+
+    /** The active network stays, but it does not reach the internet. */
+    private fun offline() = connect(internet = false)
+
+    private fun connect(internet: Boolean) {
         val connectivity = Program.app.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 }
